The icon-set rows in the switch theme picker only work while every set has exactly ten bitmaps. getView reads indices 0 to 9 of a set unconditionally, so a set with fewer icons throws IndexOutOfBoundsException the moment its row is drawn, and the whole picker goes down with it. The constraint is only enforced by comments. A set that is shorter than the row should instead draw the icons it has and leave the remaining slots empty. A recycled row must not keep showing icons from the set it displayed before. The two existing sets must look exactly as they do today.

The adapter builds two icon sets in its constructor, each a List<Bitmap>, and renders one row per set. Each row has ten ImageViews with the ids icon_image1 to icon_image10. getView binds them with ten separate lines, each calling list.get(position).get(n) for n from 0 to 9. The holder stores ten separately named fields that are filled by ten separate findViewById calls.

The weakness is that the set length and the row's slot count are tied together only by comments. The constructor comment on icons2 says it must keep the same length as icons1. The comment above the binding block says every inner list must hold at least ten bitmaps, or get throws IndexOutOfBoundsException. Nothing enforces this. Suppose a set is trimmed, say because a device-specific button such as the flashlight is dropped, or a new set is added with eight icons. The first getView for that row then throws from inside the adapter. In an adapter-backed list that exception escapes layout and takes the screen down, so it fails far more loudly than a missing icon ever would.

I want the row to fill as many slots as its set has icons and hide the rest. This is the natural meaning of "slot i shows bitmap i" when bitmap i does not exist. It also means a set no longer has to be padded out to ten entries just to avoid a crash.

Recycling is the part a naive fix would miss. If I only skipped the missing indices, a convertView that last showed a ten-icon set and is reused for an eight-icon set would still show the old ninth and tenth bitmaps. The images in those ImageViews are whatever the previous binding left there. So every slot has to be touched on every bind. Used slots get their bitmap and are set back to VISIBLE, because an earlier bind may have hidden them. Unused slots get setImageBitmap(null) and are hidden. With only two rows, recycling between them is unlikely in practice, but the adapter contract allows it and the fix costs nothing extra.

For hiding I choose INVISIBLE rather than GONE. The row layout probably arranges the ten icons in a fixed grid or line. GONE would collapse the slot, and depending on the layout the later icons would shift or the row would reflow. INVISIBLE keeps each icon in the position that matches its button. That matters because the picker is meant to preview where each button's icon sits. Clearing the bitmap as well means an invisible slot holds no reference to an old bitmap.

The mirror case is a set longer than the row. Today, bitmaps past index 9 are silently ignored. That is not a crash, the layout simply has no more slots, and I keep that behaviour. The loop bound is the number of slots, not the size of the set, so extra bitmaps are never read and the comment can say so plainly.

Once the binding has to check the bound and manage visibility, the ten hand-written lines become ten copies of an if/else. That is the wrong shape. I replace the numbered holder fields with an ImageView array, and I replace the ten findViewById calls with a loop over a static array of the ten layout ids, in slot order. The binding then becomes a single loop over holder.imageViews. This is not a style choice separate from the fix. The bounds check and the visibility reset only stay correct if they are written once and cannot drift between slots. Holder is a private inner class, so no other file depends on its field names.

I considered a simpler alternative the comments themselves suggest: keep the fixed ten-slot binding and validate the set lengths in the constructor, throwing early if a set is short. That moves the crash from draw time to construction time but still crashes. It also keeps the requirement that every set be exactly ten long, which is the rigidity the task wants gone. Another option is to pad short sets with null bitmaps in the constructor. That papers over the mismatch at one call site and does nothing for a list assigned later, since the list field is public.

The public field matters for the edge cases. list is a public List<List<Bitmap>>, so a caller could in principle swap or edit the sets after construction. The new getView reads the set's current size on every bind, so it copes with any length, including an empty inner list. An empty set now yields a row of ten invisible slots instead of an exception at index 0. A null bitmap inside a set is passed to setImageBitmap as before and leaves the slot blank but visible, exactly as today. A null inner list would still fail, and that is outside this task.

The id array is static and final and holds R.id constants in slot order. Its length, ten, becomes the single definition of how many slots a row has. If the layout ever gains or loses a slot, that array is the one place to change. findViewById still runs ten times per newly inflated row, and the existing comment about caching the lookups in the Holder stays accurate.

Here are two concrete cases. For the current plain set of ten bitmaps, the old code sets slots 1 to 10 to bitmaps 0 to 9. The new loop does the same and also calls setVisibility(View.VISIBLE) on each slot, which is a no-op on a fresh row, so both existing rows look identical. For a hypothetical set of eight bitmaps, the old code binds slots 1 to 8 and then throws IndexOutOfBoundsException on get(8). The new code binds slots 1 to 8, makes them visible, and clears and hides slots 9 and 10. For a twelve-bitmap set, both versions show bitmaps 0 to 9 and ignore the last two.

Callers are unaffected. SwitchConfigActivity constructs the adapter with its own context and hands it to setAdapter. The constructor signature, getCount, getItem and getItemId do not change. getItem still returns the whole inner list, so a caller picking a row still receives that set's bitmaps in button order. Only the file-header wording changes from "all ten icons" to "all icons", because the count is no longer fixed.

Several comments become false and need mending. These are the header's description of getView, the constructor comment demanding the same length as icons1, the comment above the binding that promises an IndexOutOfBoundsException below ten, and the Holder javadoc about numbered fields. The button-order requirement stays, because getView still reads both sets by index.

A test should pin down three things. First, a ten-icon set binds every slot with the matching bitmap and leaves all slots visible. Second, a short set leaves the trailing slots invisible with no drawable, and produces no exception. Third, a view first bound to a ten-icon row and then recycled for a shorter row shows no stale bitmap in the unused slots, while a view recycled in the opposite direction gets its hidden slots made visible again.

@@ -2,8 +2,9 @@
  * Offers two icon sets for the switch buttons to an adapter-backed view, one row per set. The
  * constructor loads ten bitmaps per set through SwitchButtonsActivity.getBitmap in a fixed button
  * order (wifi, apn, bluetooth, gps, brightness, battery, 2g3g, sync, flashlight, volumemanager).
- * getView copies bitmap i of the row's set into the ImageView numbered i + 1. getItem returns the
- * whole inner List<Bitmap>, so a caller picking a row receives all ten icons of that set.
+ * getView copies bitmap i of the row's set into the ImageView numbered i + 1 and hides any slot the
+ * set has no bitmap for, so a set may hold fewer than ten icons. getItem returns the whole inner
+ * List<Bitmap>, so a caller picking a row receives all icons of that set.
  */
 package cn.valrerix.android.switches.adapter;
 
@@ -34,6 +35,14 @@
 	 */
 	public List<List<Bitmap>> list;
 
+	/**
+	 * The ImageView ids of the row layout, one per slot in button order; slot i shows bitmap i of
+	 * the row's set. Its length is the number of slots a row has.
+	 */
+	private static final int[] ICON_IMAGE_IDS = { R.id.icon_image1, R.id.icon_image2,
+			R.id.icon_image3, R.id.icon_image4, R.id.icon_image5, R.id.icon_image6,
+			R.id.icon_image7, R.id.icon_image8, R.id.icon_image9, R.id.icon_image10 };
+
 	public ThemeIconThemeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// Built in a local list that shadows the field and is assigned to this.list only once both
@@ -55,8 +64,8 @@
 
 		list.add(icons1);
 
-		// Must keep the same length and button order as icons1, since getView reads both sets by
-		// the same indices.
+		// Must keep the button order of icons1, since getView reads both sets by the same
+		// indices; a shorter set leaves its trailing slots hidden.
 		List<Bitmap> icons2 = new ArrayList<Bitmap>();
 		icons2.add(SwitchButtonsActivity.getBitmap(context, R.drawable.switch_button_wifi_black_on));
 		icons2.add(SwitchButtonsActivity.getBitmap(context, R.drawable.switch_button_apn_black_on));
@@ -97,55 +106,40 @@
 			// recycled rows skip findViewById.
 			convertView = inflater.inflate(R.layout.switch_theme_icon, null);
 			holder = new Holder();
-			holder.imageView1 = (ImageView) convertView.findViewById(R.id.icon_image1);
-			holder.imageView2 = (ImageView) convertView.findViewById(R.id.icon_image2);
-			holder.imageView3 = (ImageView) convertView.findViewById(R.id.icon_image3);
-			holder.imageView4 = (ImageView) convertView.findViewById(R.id.icon_image4);
-			holder.imageView5 = (ImageView) convertView.findViewById(R.id.icon_image5);
-
-			holder.imageView6 = (ImageView) convertView.findViewById(R.id.icon_image6);
-			holder.imageView7 = (ImageView) convertView.findViewById(R.id.icon_image7);
-			holder.imageView8 = (ImageView) convertView.findViewById(R.id.icon_image8);
-			holder.imageView9 = (ImageView) convertView.findViewById(R.id.icon_image9);
-			holder.imageView10 = (ImageView) convertView.findViewById(R.id.icon_image10);
+			holder.imageViews = new ImageView[ICON_IMAGE_IDS.length];
+			for (int i = 0; i < ICON_IMAGE_IDS.length; i++) {
+				holder.imageViews[i] = (ImageView) convertView.findViewById(ICON_IMAGE_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Reads indices 0 through 9 of the set, so every inner list must hold at least ten bitmaps
-		// or get throws IndexOutOfBoundsException; bitmaps beyond the tenth are never shown.
-		holder.imageView1.setImageBitmap(list.get(position).get(0));
-		holder.imageView2.setImageBitmap(list.get(position).get(1));
-		holder.imageView3.setImageBitmap(list.get(position).get(2));
-		holder.imageView4.setImageBitmap(list.get(position).get(3));
-		holder.imageView5.setImageBitmap(list.get(position).get(4));
-
-		holder.imageView6.setImageBitmap(list.get(position).get(5));
-		holder.imageView7.setImageBitmap(list.get(position).get(6));
-		holder.imageView8.setImageBitmap(list.get(position).get(7));
-		holder.imageView9.setImageBitmap(list.get(position).get(8));
-		holder.imageView10.setImageBitmap(list.get(position).get(9));
+		// Fills one slot per bitmap of the set. Slots past the end of the set are cleared and
+		// hidden, and used slots are made visible again, since a recycled row may have shown a
+		// set of another length. Bitmaps beyond the last slot are never shown.
+		List<Bitmap> icons = list.get(position);
+		for (int i = 0; i < holder.imageViews.length; i++) {
+			ImageView imageView = holder.imageViews[i];
+			if (i < icons.size()) {
+				imageView.setImageBitmap(icons.get(i));
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setImageBitmap(null);
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds one ImageView per icon slot, numbered 1 to 10 to match bitmap indices 0 to 9.
+	 * Holds one ImageView per icon slot, in the order of ICON_IMAGE_IDS, so index i matches bitmap
+	 * index i.
 	 */
 	private class Holder {
 
-		ImageView imageView1;
-		ImageView imageView2;
-		ImageView imageView3;
-		ImageView imageView4;
-		ImageView imageView5;
-
-		ImageView imageView6;
-		ImageView imageView7;
-		ImageView imageView8;
-		ImageView imageView9;
-		ImageView imageView10;
+		ImageView[] imageViews;
 	}
 
 }
